A user variable can be marked boolean but never unmarked, and its truth value can only be read by comparing the number by hand. Callers need a direct boolean read and a way to turn a variable back into a plain number, keeping its value.

Today the class stores a boolean as 1.0 or 0.0 in valor and sets esBooleano. The boolean constructor, setValor(boolean) and setAsBoolean all turn the flag on, but nothing turns it off. Even setValor(double) leaves the flag as it was. So once a variable has been boolean, it stays boolean. The list class probably copies values with getDouble and setValor(double), so a variable whose equation changes from a comparison to an arithmetic expression keeps being reported as boolean. Reading the truth value is also left to each caller, who has to know the 1.0/0.0 convention and compare getDouble against zero.

I am adding two small members beside the ones they mirror. getBoolean sits next to getDouble and returns valor != 0.0. setAsDouble sits next to setAsBoolean and clears esBooleano without touching valor. I use "non-zero is true" rather than "equals 1.0" because setAsBoolean can mark a value such as 2.5 as boolean, and treating that as true is the least surprising reading. One alternative is to make setValor(double) clear the flag. I reject it because it changes what existing callers get: the list class calls setValor(double) and then reads esBooleano, and it may rely on the flag surviving. Only new calls see a difference, and the stream format is untouched, since neither member is read or written there.

Examples. new old_VariableUsuario("a", "x>1", true) gives getDouble 1.0 and esBooleano true, both as now, and getBoolean returns true. After setAsBoolean on a variable holding 2.5, getBoolean returns true. A following setAsDouble makes esBooleano false while getDouble still returns 2.5. A boolean set to false gives getBoolean false, and after setAsDouble it reads as the number 0.0. getBoolean does not look at the flag, so a plain numeric 0.0 also reads false. NaN compares unequal to 0.0, so it reads true.

A test should pin down that setAsDouble keeps valor exactly and only clears the flag. It should also check that getBoolean agrees with both boolean setters and with a non-integral value marked by setAsBoolean.

@@ -81,6 +81,15 @@
         return valor;
     }
 
+    /**
+     * Reads the value as a boolean: any valor other than 0.0 is true. This does not depend on
+     * esBooleano, so a numeric variable can also be read this way.
+     */
+    public boolean getBoolean()
+    {
+        return valor != 0.0;
+    }
+
     public boolean esBooleano()
     {
         return esBooleano;
@@ -93,6 +102,15 @@
     public void setAsBoolean()
     {
         esBooleano = true;
+    }
+
+    /**
+     * Clears the boolean flag and leaves valor unchanged, so a boolean true becomes the number 1.0
+     * and false becomes 0.0.
+     */
+    public void setAsDouble()
+    {
+        esBooleano = false;
     }
 
     public void setValor(double inValor)
